Deleting several devices at once stops at the first host whose cleanup throws. Hosts after it are never attempted. Hosts before it are already gone, yet their collection alerts stay, the access cache still lists them and no sync goes out.

A batch delete should attempt every host. For those actually removed, it should finish the alert cleanup, the cache clearing and the sync. A host that could not be removed keeps its alerts. The caller must still get an exception, the first one raised, once the rest of the batch is done. Successful deletes and the inherited-host refusal stay as they are.

Both deleteDevice overloads have the same shape: build a delete object, hand it to deleteDeviceDetails, delete the LogCollectionAlert rows for the requested ids, clear the access cache and return true. deleteDeviceDetails walks the Hosts rows in a while loop with no handler around the body, and its comment says so plainly: failures reach the caller as exceptions, and hosts already handled stay handled.

The trouble is everything that comes after the throw. The two sync calls sit below the loop, and the alert delete and UserAccessResource.removeAllCache() sit below the call itself. One exception skips all of them, including for hosts whose rows are already deleted. That is not an all-or-nothing delete; it is a delete that forgets its own follow-up work.

Take the string overload with "11,12,13", and suppose the rows come in that order and host 12 throws. Under the present lines host 11 is gone, 13 is never attempted, neither synchronizeNow nor syncNow runs, alerts for 11 remain and the cache still knows 11. The caller gets the exception for 12 and has no sign that 11 was removed.

With the new lines the same call removes 11 and 13, runs both sync calls once, deletes alerts for 11 and 13, clears the cache, and then throws the very exception that 12 raised. Host 12 keeps its alerts, which is right because its record is still stored and the user will probably try again.

One alternative is to make the batch atomic by wrapping it in a transaction. I don't think that fits here. The first thing done for each host is to send a DELETE request to the collector manager, and the last is to uninstall collectors; a database rollback takes back neither. A rolled-back host 11 would be back in the tables after its collector had been told to drop it. Going forward past the failure is the honest option.

Another is to put the follow-up work in a finally block. That would fix the skipped sync and cache clearing, but host 13 would still be left out, and the alert delete would use the full id list and so wipe the alerts of hosts that are still stored. I need to know which hosts are left, so deleteDeviceDetails has to report something richer than a boolean that is always true.

So it returns a small private DeleteOutcome holding the ids whose rows are still stored and the first exception. The per-host work moves into deleteSingleDevice, which catches Exception, logs the device name with the message, prints the trace as this class does elsewhere, and records the failure. deleteDeviceDetails is private, so changing its return type touches only the two overloads.

The uninstall step needs some care. It runs after the host rows are deleted, so when it throws, the host has already gone although the operation did not complete. If I treated that as an undeleted host, its alerts would be orphaned. I therefore add each id to undeletedIds up front and take it out just before the uninstall. For a batch holding only host 11, where uninstall throws, the present lines leave the alerts of 11 behind; the new ones delete them, clear the cache and still throw the uninstall exception.

The two overloads carry ids of different types, String[] in one and Long[] in the other, while the HOST_ID read from a row is a Long. I compare by text, trimming the requested value, so "12" and 12L both match the failed host. Parsing the strings into numbers would work for clean input, but a NumberFormatException there would hide the failure I am trying to report. The filtered array keeps the element type of the one that came in, because Criteria may care whether it is given longs or strings, and when nothing is left undeleted the original array goes through untouched.

If every host fails, the filtered array is empty. An IN criterion over no values is at best meaningless, so both overloads skip the alert delete in that case. The cache clearing and the sync still run. I accept that on purpose: a host that fails partway may already have had some of its data changed, so refreshing both is safer than leaving them stale, and it costs little.

This does mean that a single-host delete that fails now also triggers the sync and clears the cache before throwing. What is thrown is unchanged, since rethrowFailure throws the recorded object itself without wrapping it. When more than one host fails, only the first exception reaches the caller and the others are in the log; that matches today, where the first failure is the only one there ever is.

Two failures still end things early. If a sync call itself throws, that exception goes straight out and the alert cleanup is skipped, exactly as now, though any host failure has already been logged. Anything that is an Error rather than an Exception also passes through, because carrying on deleting in that state would be wrong. The ACCESS_DENIED refusal sits ahead of all this and is not touched.

The device servlet calls deleteDevice with the ids and the user id and tests the returned boolean. It still gets true when everything worked and an exception otherwise, so it needs no change. What I would still check is whether any caller runs this inside a transaction of its own; if one does, a failed statement might spoil the later hosts as well, and the batch would then do no better than it does today.

A test should use three hosts with the middle one made to throw, and assert that the outer two are gone, that their alerts are gone, that the middle host and its alerts remain, that each sync call runs once, and that the exception caught is the same instance. It should run against both overloads, since the id types differ. Two smaller cases complete it: an uninstall that throws must still lose the alerts of its host, and a batch where all hosts fail must throw without issuing an alert delete. The comments on deleteDeviceDetails and at the top of the class describe the old behaviour, so they change with it.

@@ -4,7 +4,8 @@
  * update manager and the managed-server sync about the change. enableOrDisableDevice splits the
  * selected hosts into AS400, ordinary and inherited groups and sends each group to its own private
  * updater. The two deleteDevice overloads first reject any inherited host and then share
- * deleteDeviceDetails, which cleans up each host in turn. Every method here is static and shares
+ * deleteDeviceDetails, which cleans up each host in turn and carries on past a host that fails;
+ * the first failure is thrown once the batch is finished. Every operation here is static and shares
  * one Persistence handle and one ClockDaemon that runs the delayed AS400 scans.
  */
 package com.calvodex.ela.server.logsource.device.config;
@@ -55,10 +56,14 @@
 import com.calvodex.ela.server.logsource.device.monitors.DeviceIPMonitor;
 import com.calvodex.ela.server.ns.syslog.SyslogDevice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -281,11 +286,16 @@
 			// Log forwarding is stopped before the rows are deleted, because
 			// checkAndDisableLogForwarding reads the syslog device rows to get their SSH details.
 			checkAndDisableLogForwarding(deviceIdArray);
-			deleteDeviceDetails(HostDBHandler.getDeleteDataObject(deviceIds));
-			DBUtil.deleteExistingRows("LogCollectionAlert", new Criteria(Column.getColumn("LogCollectionAlert", "HOST_ID"), deviceIdArray, QueryConstants.IN));
+			DeleteOutcome outcome = deleteDeviceDetails(HostDBHandler.getDeleteDataObject(deviceIds));
+			// Hosts that could not be deleted keep their alerts.
+			Object[] deletedIds = outcome.withoutUndeleted(deviceIdArray);
+			if (deletedIds.length > 0) {
+				DBUtil.deleteExistingRows("LogCollectionAlert", new Criteria(Column.getColumn("LogCollectionAlert", "HOST_ID"), deletedIds, QueryConstants.IN));
+			}
 			// The access cache is cleared after the rows are gone, so later permission checks do
 			// not still list the deleted hosts.
 			UserAccessResource.removeAllCache();
+			outcome.rethrowFailure();
 			return true;
 		} else {
 			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
@@ -313,24 +323,74 @@
 		if (!isSyncRequest && checkisAdapDevicePresent(deviceIds)) {
 			throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.ACCESS_DENIED);
 		}
-		deleteDeviceDetails(HostDBHandler.getDeleteDataObject(deviceIds, flag));
-		DBUtil.deleteExistingRows("LogCollectionAlert", new Criteria(Column.getColumn("LogCollectionAlert", "HOST_ID"), deviceIds, QueryConstants.IN), flag);
+		DeleteOutcome outcome = deleteDeviceDetails(HostDBHandler.getDeleteDataObject(deviceIds, flag));
+		Object[] deletedIds = outcome.withoutUndeleted(deviceIds);
+		if (deletedIds.length > 0) {
+			DBUtil.deleteExistingRows("LogCollectionAlert", new Criteria(Column.getColumn("LogCollectionAlert", "HOST_ID"), deletedIds, QueryConstants.IN), flag);
+		}
 		UserAccessResource.removeAllCache();
+		outcome.rethrowFailure();
 		return true;
 	}
 
 	/**
-	 * Always returns true; failures reach the caller as exceptions, and hosts already handled
-	 * before the failure stay handled.
-	 */
-	private static boolean deleteDeviceDetails(DataObject deivceDO) throws Exception {
+	 * What a batch delete leaves behind: the ids of the hosts whose rows are still stored, and the
+	 * first exception raised by any host, or null when every host went through.
+	 */
+	private static class DeleteOutcome {
+		private final Set<String> undeletedIds = new HashSet<String>();
+		private Exception firstFailure;
+
+		/**
+		 * The requested ids may be Long or String, so they are compared by their text; the
+		 * returned array keeps the element type of the given one.
+		 */
+		private Object[] withoutUndeleted(Object[] requestedIds) {
+			if (undeletedIds.isEmpty()) {
+				return requestedIds;
+			}
+			List<Object> deletedIds = new ArrayList<Object>();
+			for (Object requestedId : requestedIds) {
+				if (!undeletedIds.contains(String.valueOf(requestedId).trim())) {
+					deletedIds.add(requestedId);
+				}
+			}
+			return deletedIds.toArray(Arrays.copyOf(requestedIds, 0));
+		}
+
+		private void rethrowFailure() throws Exception {
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+		}
+	}
+
+	/**
+	 * Attempts every host; one that fails is recorded in the outcome instead of ending the batch.
+	 * The deleteDevice overloads throw the recorded failure after their own cleanup.
+	 */
+	private static DeleteOutcome deleteDeviceDetails(DataObject deivceDO) throws Exception {
+		DeleteOutcome outcome = new DeleteOutcome();
 		Iterator<?> deviceItr = deivceDO.getRows("Hosts");
 		Long localHostId = ServerDetailsBean.getInstance().getLocalHostID();
 		while (deviceItr.hasNext()) {
-			Row deviceRow = (Row) deviceItr.next();
-			String dns_name = (String) deviceRow.get("DNS_NAME");
-			Long deviceId = (Long) deviceRow.get("HOST_ID");
-
+			deleteSingleDevice(deivceDO, (Row) deviceItr.next(), localHostId, outcome);
+		}
+		// Sync runs once after the loop, not once per host, and also when some hosts failed.
+		HostDBHandler.synchronizeNow("Delete Device");
+		ManagedServerSyncScheduler.syncNow(DistributedSystemConstants.RequestFrom.DEVICE_ALLOCATION);
+		return outcome;
+	}
+
+	/**
+	 * The host counts as undeleted until its rows are gone, so a failure in the collector
+	 * uninstall is reported without keeping the alerts of a host that no longer exists.
+	 */
+	private static void deleteSingleDevice(DataObject deivceDO, Row deviceRow, Long localHostId, DeleteOutcome outcome) {
+		String dns_name = (String) deviceRow.get("DNS_NAME");
+		Long deviceId = (Long) deviceRow.get("HOST_ID");
+		outcome.undeletedIds.add(String.valueOf(deviceId));
+		try {
 			LCModifiedData modifiedData = new LCModifiedData(deviceId, LCModifiedCategory.DEVICE, LCModifiedOperation.DELETE);
 			// The associated remote collector id is attached so the delete request goes to the
 			// collector that served this host.
@@ -362,16 +422,19 @@
 					DBUtil.deleteRow(nodeInfoRow, false);
 				}
 			}
+			outcome.undeletedIds.remove(String.valueOf(deviceId));
 			// Collectors are uninstalled only after the host rows are deleted, and only when the
 			// list is non-empty.
 			if (lcDetailsList != null && lcDetailsList.size() > 0) {
 				RLCollectorHandler.getInstance().uninstall(lcDetailsList);
 			}
-		}
-		// Sync runs once after the loop, not once per host.
-		HostDBHandler.synchronizeNow("Delete Device");
-		ManagedServerSyncScheduler.syncNow(DistributedSystemConstants.RequestFrom.DEVICE_ALLOCATION);
-		return true;
+		} catch (Exception exp) {
+			LOGGER.info("WARNING : Device delete did not complete for device = " + dns_name + " : " + exp.getMessage());
+			exp.printStackTrace();
+			if (outcome.firstFailure == null) {
+				outcome.firstFailure = exp;
+			}
+		}
 	}
 
 	/**
